The multiplayer countdown keeps running while the game is not being drawn. If the app goes to the background, or nothing paints for a while, the first frame back takes the whole gap off the timer at once. That can fire the timeout straight away and force a default choice the player never had a chance to make. The strike resend loop is just as unaware: it keeps retrying in the background, nothing can stop it, and a second loop can start beside the first. The timer needs a proper way to be frozen and resumed, with nothing clock-driven running while it is frozen. Without those hooks, a single missed stretch of frames should never count as one huge step.

Each frame, paint works out the elapsed time as the current clock minus timeUpdator and moves timeUpdator to now. After the intro it takes that whole amount off time. The only way to hold the timer still is engine state 51. In that state paint still moves the timestamp on and then returns early, so the skipped frames never come back as one large gap. Nothing covers the case where paint is simply not called. That happens when the activity is in the background, when a dialog takes over drawing, or when a long load blocks the render loop. When painting resumes, the first difference holds the whole absence, and it comes off the countdown at once.

Here is a worked case. A 7-second timer is armed with callback id 1, as the bowling screen does. It has 4000 ms left after the intro. The player switches away for six seconds. On return, diffrence is 6000, time goes to -2000, and the clamp sets it to 0. With callId not -1, isPaused is set and callBackTimeOver(1) runs selectSwingAtBowling, provided infiniteTime is false. The player loses the choice without seeing a single second tick. The intro has the same flaw on a smaller scale. In calculateScale a 6000 ms step adds 0.5 × 6000 / 350, about 8.6, to currentScale. The scale is clamped to 1.5 and the first half of the zoom is skipped.

I want two things. The first is an explicit freeze that callers can set from their pause and lifecycle handling. While frozen, the intro, rotation, countdown and tick sound all stand still. paint keeps drawing the picture as it stands, so a pause overlay still shows the timer. Resuming moves timeUpdator to now, so the time spent frozen is never counted. The second is a safety net for callers that never wire up the freeze: one frame may take off at most a fixed step. I set that step at 250 ms. A device painting at four frames a second is not affected. Below that rate the timer would run slower than the wall clock, and I accept that trade-off. Any longer gap almost always means the game was not visible, and it should not decide a timeout.

The existing isPaused flag looks like a candidate for the freeze, but it means something else. It is set once the callback has fired, so that the callback runs once per reset, and reset clears it. Reusing it would mix "time ran out" with "the game is interrupted". A resume would then restart a timer whose callback had already run. So I add a separate isSuspended flag. In paint I put the freeze in front of the existing intro and countdown branches: while suspended, neither branch runs. The drawing code after them is untouched, so it draws the frozen angle, scale and seconds.

The elapsed-time work moves into a small helper, nextFrameStep. It reads the clock once instead of twice, moves timeUpdator on, and clamps the result. It treats a negative difference as zero. That can happen if the system clock is set back, and at present it would add time and turn the picture backwards. The helper still runs before the state-51 return, so the comment about skipped frames in that state stays true. I extend that comment to mention the cap. I also reword the comment on setTimeUpdator, since a value set there now goes through the same cap.

The resend chain is the other thing driven by the clock. checkResendStrike resends, then schedules itself again in 2000 ms for as long as the shot has not fired and the handler's conditions hold. Each retry builds a new java.util.Timer, and so a new timer thread, and nothing keeps a handle to cancel it. Two chains can also run side by side. If callback id 10 fires again while an earlier chain still has a retry pending, both keep resending every two seconds. That is probably possible whenever the batsman-preparing timer is armed twice before the shot. While suspended, the chain keeps sending from the background, where the player cannot act.

I keep one Timer per TimerBox and route scheduling through scheduleResend. If a retry is already pending, a second request does nothing. A direct call to checkResendStrike therefore resends once and then joins the existing chain instead of starting another. The retry task clears the pending mark before it calls checkResendStrike, so the chain continues as it does today. The delay becomes RESEND_INTERVAL, still 2000 ms. When the chain ends, the timer is cancelled and dropped, and the next chain makes a fresh one. The chain ends either because the shot fired or because the handler's conditions no longer call for retries. Id 10 finding the shot already fired also stops any pending retry, next to clearing wasItOnResend. One small difference follows: if the conditions fail on a direct call, a pending retry from the same chain is cancelled too. That retry would have checked the same conditions two seconds later.

The retries run on the timer's thread, while suspend and resume come from the caller's thread. So resendTimer, the pending mark and the hold state sit behind one lock. suspend sets the hold, notes whether a retry was pending and cancels the timer. If a retry task is already running when suspend lands, its attempt to reschedule finds the hold and is only noted. resume clears the hold and, if a retry was noted, calls checkResendStrike at once. That is what the dropped retry would have done. wasItOnResend keeps its meaning, because the handler reads it and I do not change when it is set or cleared.

A reset arriving during a suspension should not quietly unfreeze the timer. A network event might re-arm it while the game is paused. So reset leaves isSuspended as it is. The new duration waits, frozen, until resume. I add that to reset's doc comment. Calling suspend twice, or resume without a suspend, does nothing, so callers can wire both into lifecycle events without counting calls.

Some things stay as they are: the public constants, the arguments to reset, and what callers get from reset, paint and the bar position helpers. None of the reset calls the engine makes change meaning. A caller that never calls suspend sees the same countdown as today, except that no frame removes more than 250 ms. The header comment now mentions the freeze and the cap. checkResendStrike's doc comment now describes the single reused timer instead of one timer per retry.

Now the earlier case under the new lines. With 4000 ms left, the game calls suspend on leaving and resume on return. The first frame back measures from resume, so only a normal frame's worth of milliseconds comes off, and the timer shows 3 seconds. If the game never called suspend, the six-second gap is clamped to 250. Time goes to 3750, the digit reads 3, and no callback fires. In the intro the same gap adds 0.5 × 250 / 350, about 0.36, to the scale, so the zoom carries on instead of jumping to its peak.

A test should pin down several behaviours. Between suspend and resume, time, angle and currentScale do not change however long the gap. The first frame after resume counts only the time since resume. An unwired gap of several seconds removes exactly 250 ms. A clock that moves backwards removes nothing. The callback fires once, at zero, as before. A reset during suspension stays frozen. For the resend path: calling checkResendStrike twice in quick succession leaves one retry pending. Suspending with a retry pending sends nothing until resume, and resume sends once at once. After the shot fires, no further retry runs and the timer has been cancelled.

@@ -6,6 +6,9 @@
  * picture and counts down. When time reaches zero with a callback id other than -1, the timer
  * pauses and callBackTimeOver acts on that id; id 10 starts checkResendStrike, which reschedules
  * itself every two seconds until the shot fires.
+ * suspend freezes the timer, and any pending resend, until resume, so time spent while the game
+ * is interrupted is not counted. Even without suspend, one frame takes at most MAX_FRAME_STEP ms
+ * off the countdown.
  */
 package com.garlevel.multiplyer;
 
@@ -60,6 +63,18 @@
     
     public static final int OBJECTIVE_SCREEN         = 12;
     
+    /**
+     * Longest step in milliseconds that one frame may take off the countdown. A longer gap
+     * between two paints means the game was not being drawn (for example while the app was in
+     * the background), so only this much of it is counted.
+     */
+    public static final int MAX_FRAME_STEP      = 250;
+    
+    /**
+     * Delay in milliseconds between two attempts of checkResendStrike.
+     */
+    public static final int RESEND_INTERVAL     = 2000;
+    
     
     /**
      * Drawing centre in pixels, rotation in degrees, full and remaining duration in milliseconds,
@@ -101,6 +116,25 @@
     
     long soundCounter               = 0;
     
+    /**
+     * Set between suspend and resume: paint keeps drawing the timer, but neither the intro, the
+     * rotation, the countdown nor the tick sound moves on.
+     */
+    boolean isSuspended             = false;
+    
+    /**
+     * The timer that runs retries of checkResendStrike, made on first use and dropped when the
+     * chain of retries ends. resendLock guards it and the flags below, since the retries run on
+     * that timer's thread. isResendScheduled marks a pending retry, isResendHeld is set while
+     * suspended, and resendWasPending notes a retry that was dropped or refused while held, so
+     * resume can run it.
+     */
+    private final Object resendLock     = new Object();
+    private Timer resendTimer           = null;
+    private boolean isResendScheduled   = false;
+    private boolean isResendHeld        = false;
+    private boolean resendWasPending    = false;
+    
     public int getType() {
         return type;
     }
@@ -109,6 +143,7 @@
     /**
      * Restarts from now with the seconds turned into milliseconds, so a 7-second reset gives
      * maxTimer and time of 7000. It clears the zoom and pause state, so the intro plays again.
+     * It does not end a suspension: a timer reset while suspended stays frozen until resume.
      */
     public void reset(int x, int y,int type, int callBackId, int maxTimerSeconds, String txt) {
         isSoundStarted = false;
@@ -139,6 +174,57 @@
         
         Log.v("MULTY", "reset: "+ callId);
     }
+    
+    /**
+     * Freezes the timer, for example while the game is paused or the app is in the background.
+     * The remaining time, the intro and the tick sound stay where they are, and a pending retry
+     * of checkResendStrike is dropped until resume. Calling it again while suspended does
+     * nothing.
+     */
+    public void suspend() {
+        if(isSuspended) {
+            return;
+        }
+        isSuspended = true;
+        
+        synchronized (resendLock) {
+            isResendHeld = true;
+            resendWasPending = isResendScheduled;
+            cancelResendTimer();
+        }
+        
+        Log.v("MULTY", "suspend: "+ callId + " time: " + time);
+    }
+    
+    /**
+     * Lets the timer run again from now, so the time spent suspended is not counted. If a retry
+     * of checkResendStrike was dropped by suspend, it runs at once. Calling it while not
+     * suspended does nothing.
+     */
+    public void resume() {
+        if(isSuspended == false) {
+            return;
+        }
+        isSuspended = false;
+        timeUpdator = System.currentTimeMillis();
+        
+        boolean restartResend;
+        synchronized (resendLock) {
+            restartResend = resendWasPending;
+            resendWasPending = false;
+            isResendHeld = false;
+        }
+        
+        Log.v("MULTY", "resume: "+ callId + " time: " + time);
+        
+        if(restartResend) {
+            checkResendStrike();
+        }
+    }
+    
+    public boolean isSuspended() {
+        return isSuspended;
+    }
 
     /**
      * Set true when checkResendStrike starts, and false when id 10 finds the shot already fired.
@@ -194,6 +280,7 @@
             if(MultiplayerHandler.getInstance().isShotFireTrigger() == false) {
                 checkResendStrike();
             } else {
+                stopResend();
                 wasItOnResend = false;
             }
             
@@ -218,8 +305,10 @@
     /**
      * Marks a resend as under way and resends the strike unless the engine is in state 51. While
      * the shot has not fired, and the handler reports multiplayer as running but
-     * considerGameIsRunningFine as false, it schedules itself again after 2000 ms. Each retry
-     * makes a new java.util.Timer, so retries run on that timer's thread, not the caller's.
+     * considerGameIsRunningFine as false, it schedules itself again after RESEND_INTERVAL ms;
+     * otherwise the chain ends and its timer is cancelled. Retries share one java.util.Timer and
+     * run on its thread, not the caller's. At most one retry is pending at a time, so a second
+     * call resends once and joins the running chain. While suspended no retry is scheduled.
      */
     public void checkResendStrike() {
         wasItOnResend = true;
@@ -232,21 +321,70 @@
         if(MultiplayerHandler.getInstance().isShotFireTrigger() == false) {
             if(MultiplayerHandler.getInstance().isInMultiplaerMode() && MultiplayerHandler.getInstance().isGameRunningFine() && MultiplayerHandler.getInstance().considerGameIsRunningFine() == false) {
                 // retry until the shot is fired
-                new Timer().schedule(new TimerTask() {
+                scheduleResend();
+            } else {
+                stopResend();
+            }
+        } else {
+            stopResend();
+            Log.v("MULTY", "CALL RESEND switch off: "+ MultiplayerDataManager.getSyncDelivery());
+            
+        }
+    }
+    
+    /**
+     * Schedules one retry of checkResendStrike after RESEND_INTERVAL ms on resendTimer. Does
+     * nothing if a retry is already pending, so only one chain of retries runs. While suspended
+     * the retry is only noted, and resume runs it.
+     */
+    private void scheduleResend() {
+        synchronized (resendLock) {
+            if(isResendHeld) {
+                resendWasPending = true;
+                return;
+            }
+            if(isResendScheduled) {
+                return;
+            }
+            if(resendTimer == null) {
+                resendTimer = new Timer();
+            }
+            isResendScheduled = true;
+            resendTimer.schedule(new TimerTask() {
+                
+                @Override
+                public void run() {
+                    synchronized (resendLock) {
+                        isResendScheduled = false;
+                    }
+                    checkResendStrike();
+                    Log.v("MULTY", "again start the checkResendStrike: "+ MultiplayerDataManager.getSyncDelivery());
                     
-                    @Override
-                    public void run() {
-                        checkResendStrike();
-                        Log.v("MULTY", "again start the checkResendStrike: "+ MultiplayerDataManager.getSyncDelivery());
-                        
-                    }
-                }, 2000);
-                
-            }
-        } else {
-            Log.v("MULTY", "CALL RESEND switch off: "+ MultiplayerDataManager.getSyncDelivery());
-            
-        }
+                }
+            }, RESEND_INTERVAL);
+        }
+    }
+    
+    /**
+     * Ends the chain of retries: cancels any pending retry and the timer's thread, and forgets a
+     * retry noted while suspended.
+     */
+    private void stopResend() {
+        synchronized (resendLock) {
+            cancelResendTimer();
+            resendWasPending = false;
+        }
+    }
+    
+    /**
+     * Cancels resendTimer and any retry on it. Must be called holding resendLock.
+     */
+    private void cancelResendTimer() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        isResendScheduled = false;
     }
     
     
@@ -271,7 +409,8 @@
     }
     
     /**
-     * The next paint measures its elapsed time from this value instead of the last frame.
+     * The next paint measures its elapsed time from this value instead of the last frame; as
+     * for any frame, at most MAX_FRAME_STEP ms of that gap are counted.
      */
     public void setTimeUpdator(long timeUpdator) {
         this.timeUpdator = timeUpdator;
@@ -301,7 +440,26 @@
     }
     
     /**
-     * Outside multiplayer nothing is updated or drawn.
+     * Returns the milliseconds since the previous paint and moves timeUpdator to now. A gap above
+     * MAX_FRAME_STEP counts as MAX_FRAME_STEP, so frames that were never drawn do not take a
+     * large piece off the countdown at once. A negative gap, from a clock set back, counts as 0.
+     * Example: a 6000 ms gap gives 250, and a 16 ms gap gives 16.
+     */
+    private double nextFrameStep() {
+        long now = System.currentTimeMillis();
+        double diffrence = now - timeUpdator;
+        timeUpdator = now;
+        if(diffrence < 0) {
+            diffrence = 0;
+        } else if(diffrence > MAX_FRAME_STEP) {
+            diffrence = MAX_FRAME_STEP;
+        }
+        return diffrence;
+    }
+    
+    /**
+     * Outside multiplayer nothing is updated or drawn. While suspended the timer is drawn as it
+     * stands and nothing is updated.
      */
     public void paint(Canvas canvas, Paint paint) {
         if(MultiplayerHandler.getInstance().isInMultiplaerMode() == false) {
@@ -309,17 +467,19 @@
         }
         
         // The timestamp moves on before the state-51 return, so frames skipped in that state are
-        // not counted later as one large gap.
-        double diffrence = System.currentTimeMillis() - timeUpdator;
-        timeUpdator = System.currentTimeMillis();
+        // not counted later as one large gap. The step is capped at MAX_FRAME_STEP.
+        double diffrence = nextFrameStep();
         
         if(WorldOfCricketEngine.getWorldOfCricketEngineState() == 51) {
             return;
         }
         
-        // During the intro neither angle nor time changes; the countdown starts only after
-        // isZoomEffectOver.
-        if(isZoomEffectOver) {
+        // While suspended nothing moves on: the intro, rotation, countdown and tick sound stay as
+        // they are, and the picture below is drawn frozen. During the intro neither angle nor
+        // time changes; the countdown starts only after isZoomEffectOver.
+        if(isSuspended) {
+            // frozen until resume
+        } else if(isZoomEffectOver) {
             
             if(isPaused == false) {
                 // One full turn per second: a 16 ms frame adds 5.76 degrees.
